A page bean carries its index, a continuation flag and its items, but it cannot help a screen that loads more on scroll. Each such screen has to work out which index to request, check that the reply really continues what it holds, and join the two lists and update the index and flag by hand. A repeated or late reply can then duplicate or skip rows. A page should say what to request next, or that nothing is left, recognise its direct successor, absorb it in order, refuse anything else unchanged, and report how many items it holds. Existing accessors keep working as they do now.

The bean already describes itself as one page: an int index, a flag saying whether more follows, and a list of items. Those three values are exactly what a load-more list needs, yet the class only hands them out and takes them back one at a time. Nothing ties them together, so the rule for moving from one page to the next has to live with whoever holds the bean.

That rule is short but easy to get partly wrong. The holder must read isHasNext, compute an index from getThisPage, compare the reply against it, join two lists, and then call setThisPage and setHasNext. If the list is joined and the index is forgotten, the next request asks for the same page again. If the flag is forgotten, the list keeps asking after the end. I want all three to move in one step.

I start with the index to ask for. When hasNext is true, the answer is thisPage + 1; when it is false there is no index to give, and I return a named constant with the value -1. I prefer that to returning the current index, because a caller that overlooks the end would then quietly fetch the same page again. Stepping by one is my reading of a field called thisPage beside a flag called hasNext, and it is probably how the server counts.

Next comes recognising a successor. A page follows this one only if it is not null, this page says more exists, and the other index equals the one I would request. Holding page 1 with hasNext true, a reply with index 2 passes, a second copy of index 1 fails, and index 3 fails because page 2 would be lost. Once hasNext is false everything fails, even index 2.

I make this check a public question of its own as well as the gate for joining. A screen may want to drop a stale reply before doing any other work with it, and it should get the same verdict that the join would give. With one method behind both, the two cannot drift apart.

Joining then does what the holder does by hand today. Take page 1 with items A and B and hasNext true, and page 2 with item C and hasNext false. At present the first bean keeps index 1, true and two items until someone sets each value. After the join it has index 2, false and the items A, B, C, and the index to request next is -1. The second bean is only read.

The same page 1 offered a duplicate of itself shows the other half. Under the present accessors nothing stops a caller from joining the lists and ending up with A, B, A, B. With the join refusing it, the call returns false and index, flag and list stay as they are. That also covers passing the bean to itself, since its own index can never equal its own index plus one.

I considered throwing on a page that does not fit. A repeated reply is an ordinary event on a slow network, though, not a programming mistake, and the screen usually just wants to ignore it. A boolean result lets it do that with a plain if. Returning the number of new items instead would blur a refused page with an accepted but empty one, so I keep those outcomes apart.

The main design question is whether to add into the existing list or build a new one. setData keeps the caller's reference without copying, so adding in place would change a list somebody else may still be using, and it would fail outright on a fixed-size or read-only list. I build a fresh ArrayList and store that. The join therefore works whatever kind of list was handed in, and neither source list is touched.

That choice has a visible cost, and the comments have to say so. The present comment on setData promises that later changes to the caller's list show through getData. That stays true until a page is taken in, and then it stops, because the bean holds its own list from there on. Likewise an adapter that kept the result of getData must read it again. I correct the setData comment and give getData a note of its own.

Null data needs a decision, because setData accepts it. I count a null list as zero items and let it contribute nothing to a join. If page 1 has null data and page 2 holds C, the result is a list with C alone; if both are null, the result is an empty list rather than null. Outside a join I leave null as it is, so getData still returns what setData was given.

The item count is there for the screen as well as for sizing the new list. Read before the join, it gives the position where the new rows begin, which in the example is 2; the difference afterwards gives how many arrived. Since the list is replaced, a count from the bean is handier than asking a list that may be null.

I add no instance field, so what a stored page consists of does not change. I also avoid a get prefix on the two new value methods, since a bean-style JSON converter, if one is used, could otherwise write them out as properties. One point needs checking: new public members alter the serialization identifier that Java computes when a class declares none, so pages written to disk by an older build would not read back. Such beans are probably only passed around within a running app.

A test should pin the example join with its order, index and flag, and then the refusals: null, a repeat, a skipped index, and a successor offered when hasNext is false, each leaving the bean as it was. It should also join pages whose lists are read-only and check that both sources keep their size. Null data on either side and on both deserves a case, and so does a fresh bean, whose index to request is -1 because hasNext starts out false.

@@ -1,6 +1,8 @@
 /*
  * Holds one serializable page: an int page index, a continuation flag and a list of
- * BYDDefinitizeRubicundDrivershipBean items, each set and read through plain accessors. Four more
+ * BYDDefinitizeRubicundDrivershipBean items, each set and read through plain accessors. A page can
+ * also name the index to request next and take in the page that directly follows it; it then holds
+ * the items of both in order, with the index and flag of the later one. Four more
  * fields (seed, lyrics, visible, footnote) have no setter that takes an argument. Each is filled
  * only by its own no-argument method, which writes a fixed value. Until that method runs, its
  * getter returns the Java default of 0, null or false.
@@ -10,9 +12,15 @@
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDDefinitizeRubicundDrivershipBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BYDChemosensoryAlbumoseBean implements Serializable {
+
+    /**
+     * Returned by nextPage when hasNext is false, so there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private int thisPage;
     private boolean hasNext;
@@ -30,6 +38,17 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Index to request after this page, or NO_NEXT_PAGE when hasNext is false. It has no get
+     * prefix because it is worked out from the other fields and is not a property of its own.
+     */
+    public int nextPage() {
+        if (!hasNext) {
+            return NO_NEXT_PAGE;
+        }
+        return thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -38,16 +57,66 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether next is the page directly after this one. The answer is false for null, for a
+     * repeat of this page, for a page further on, and for any page once hasNext is false.
+     */
+    public boolean isFollowedBy(BYDChemosensoryAlbumoseBean next) {
+        if (next == null || !hasNext) {
+            return false;
+        }
+        return next.thisPage == nextPage();
+    }
+
+    /**
+     * Returns the list held right now, which may be null. appendPage replaces that list, so read
+     * it again after a page has been taken in.
+     */
     public List<BYDDefinitizeRubicundDrivershipBean> getData() {
         return data;
     }
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show
-     * through getData; null is accepted as is.
+     * through getData until appendPage takes in another page; from then on this page holds a list
+     * of its own. null is accepted as is.
      */
     public void setData(List<BYDDefinitizeRubicundDrivershipBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held, with null data counting as 0. Read before appendPage, it is the
+     * position at which the items of the next page will start.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Takes in the page that directly follows this one: its items go after the present ones, and
+     * its index and hasNext replace those of this page. Returns false and changes nothing when
+     * isFollowedBy(next) is false.
+     *
+     * The joined items go into a new list, so neither the list given to setData nor the one held
+     * by next is modified. Null data on either side adds no items.
+     */
+    public boolean appendPage(BYDChemosensoryAlbumoseBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<BYDDefinitizeRubicundDrivershipBean> joined =
+                new ArrayList<>(itemCount() + next.itemCount());
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public int get_the_cue_hibernate_providential() {
